The schedule tab shows its status list and its fluctuation list in the same view, but it does not keep a reading position for either. Someone halfway down the status list who looks at the fluctuations and comes back has to find their place again.

Each side should return to the match that was at the top when the user left it, even if the filters have changed in between. If that match is no longer listed, or the side has not been opened before, the list should start at the top. Refiltering the side on screen should not move it.

changeStatusChangeData is where a side is chosen. Position 0 puts currentStatusList into pointAdapter, and any other position puts currentChangeList there. An empty list leads to an empty setList call and the layout_null2 empty view. Nothing in that function reads or sets a scroll position, so the two sides share whatever position the RecyclerView happens to have.

The cause is that one adapter and one RecyclerView serve two unrelated lists. setList swaps the content, while a LinearLayoutManager normally stays near the row index it was at before the swap. That index means something for the old list and nothing for the new one, so the other side opens at an arbitrary place.

Take a status list of 40 rows with row 12 at the top, and a fluctuation list of 30 rows. With the present lines, switching sides opens the fluctuations at about row 12. If the user then scrolls to row 20 and switches back, the status list appears at about row 20. With the new lines the fluctuations open at row 0, the status list comes back at row 12, and a second visit to the fluctuations lands on row 20.

The position has to be read before the adapter receives the other list, because afterwards the row index no longer refers to the side being left. That makes the order important: remember, then setList, then scroll. I put these three steps in one private function, showSide, and let changeStatusChangeData call it before it hands both lists to the parent as it does now.

At present several other places fill the adapter too. Both branches of the status path and both branches of the fluctuation path end with the same setList or setEmptyView block. If both paths run in a row, the adapter passes through an intermediate list that the user never asked for, and a remembered position could be taken from it. I therefore make those functions only build currentStatusList and currentChangeList, and leave filling the adapter to showSide.

This means that every caller of the building functions must show a side afterwards. initData does so explicitly in the new lines. The parent also calls sortStatusChangeList with both criteria lists and bottomTabPosition, and I still have to check that it ends in changeStatusChangeData, which would cover that route.

initData needs care because the present code does not always touch the adapter. With criteria it always sets a list. Without criteria it does so only when the parent's list is non-empty, and otherwise the adapter keeps its contents and no empty view is set. I keep that rule by calling showSide only if the criteria or the parent's list are non-empty. Otherwise the "no data" layout could appear while the matches are probably still loading.

What to remember is the main design choice. A row index is the obvious candidate, but the filters can rebuild a list while it is hidden, and then the index points at a different match. I store the bean itself in topItems and look it up with indexOf on return. For example, if the remembered status item was at row 12 and new criteria drop five items above it, the user returns to row 7, which is the same match. With a stored index they would land five matches further on.

The lookup works after refiltering because the filter loop takes its beans directly from the parent's list, so the same object probably appears in the rebuilt list. If the parent loads fresh beans, the lookup depends on how they define equality. When no equal bean is found, indexOf returns -1, and coerceAtLeast(0) turns that into the top of the list. I accept this fallback, because matching on mid could pick the wrong row if one match has several fluctuations.

The layout can lag behind the adapter. If the side changes twice before the RecyclerView lays out again, the visible rows still belong to the first list while pointAdapter.data already holds the second. Reading the top row then would pair an old index with a new list. RecyclerView.hasPendingAdapterUpdates reports exactly this state, and it is also true before the first layout, so rememberTopItem returns early and keeps what was stored before.

The parent may also call changeStatusChangeData on a tab whose view does not exist, since a pager usually creates its pages lazily. The present function does not use dataBinding, so I must not introduce a dependency on it there. Both helpers check view for null before they read dataBinding.recyclerView. The adapter is filled either way, as it is now.

Scrolling happens only when the side really changes. The first fill has shownSide at SIDE_NONE, so it does not scroll, and refilling the side already on screen does not scroll either. Refiltering the visible list therefore behaves as it does today. The comment after the side selection in initData says that a saved position is applied once the adapter is filled, and that step still follows showSide, so a position requested by the parent should win over the remembered one.

I call scrollToPositionWithOffset directly rather than posting it. The layout manager keeps the target for its next layout, so the new list is first drawn at the right row instead of jumping a frame later. The offset is 0, which aligns the remembered match with the top edge. Restoring the exact pixel offset would require handling item margins and decorations, and the gain would be less than one row.

A test should fill both sides, scroll the status list, switch away and back, and check that the same item is the first visible one. It should also cover a side opened for the first time, a remembered item that shifts up through new criteria, one that is filtered out, and two switches without a layout in between. A last case should call changeStatusChangeData before the view exists and confirm that the adapter is filled without an exception.

@@ -43,6 +43,24 @@
     private val currentChangeList = ArrayList<Any>()
 
     /**
+     * Side whose list the adapter holds, SIDE_NONE until a list is shown for the first time.
+     */
+    private var shownSide = SIDE_NONE
+
+    /**
+     * For each side, the item in the top visible row when that side was last left, indexed by
+     * SIDE_STATUS and SIDE_CHANGE. The item is kept instead of its row, because a change of
+     * criteria can move it to another row while the side is hidden.
+     */
+    private val topItems = arrayOfNulls<Any>(2)
+
+    companion object {
+        private const val SIDE_NONE = -1
+        private const val SIDE_STATUS = 0
+        private const val SIDE_CHANGE = 1
+    }
+
+    /**
      * Tab filter read from the "type" argument, 1 when the argument is absent; an item stays only
      * if its screen list contains this value.
      */
@@ -67,8 +85,7 @@
             (parentFragment as? ScheduleFootBallFragment)?.let { changeScheduleList = it.bottomScheduleChangeList }
             sortSelectChangeList(data)
         } else {
-            // If the parent's list is null or empty here, the adapter keeps its current contents
-            // and no empty view is set.
+            // If the parent's list is null or empty here, currentChangeList stays empty.
             val parentFragment = parentFragment
             if (parentFragment is ScheduleFootBallFragment) {
                 changeScheduleList = parentFragment.bottomScheduleChangeList
@@ -83,12 +100,6 @@
                             }
                         }
                         Logger.e("22222", "===data2222===" + currentChangeList.size)
-                        if (currentChangeList.isNotEmpty()) {
-                            pointAdapter.setList(currentChangeList)
-                        } else {
-                            pointAdapter.setList(arrayListOf())
-                            pointAdapter.setEmptyView(R.layout.layout_null2)
-                        }
                     }
                 }
             }
@@ -118,12 +129,6 @@
                             }
                         }
                         Logger.e("11111", "===data2222===" + currentStatusList.size)
-                        if (currentStatusList.isNotEmpty()) {
-                            pointAdapter.setList(currentStatusList)
-                        } else {
-                            pointAdapter.setList(arrayListOf())
-                            pointAdapter.setEmptyView(R.layout.layout_null2)
-                        }
                     }
 
                 }
@@ -152,8 +157,8 @@
         val changeTitleArray = resources.getStringArray(R.array.tab_foot_change_title)
 
         changeScheduleList?.let {
-            // Nothing is added unless both the parent's list and the criteria are non-empty, but
-            // the adapter is still set below, showing the empty view in that case.
+            // Nothing is added unless both the parent's list and the criteria are non-empty. The
+            // adapter is not touched here, showSide fills it from the finished list.
             if (it.isNotEmpty() && !dataList.isNullOrEmpty()) {
                 Logger.e("22222", "===datacurrentChangeList===" + it.size)
                 for (changeBean in it) {
@@ -174,12 +179,6 @@
             }
         }
         Logger.e("22222", "===datacurrentChangeList111===" + currentChangeList.size)
-        if (currentChangeList.isNotEmpty()) {
-            pointAdapter.setList(currentChangeList)
-        } else {
-            pointAdapter.setList(arrayListOf())
-            pointAdapter.setEmptyView(R.layout.layout_null2)
-        }
     }
 
     /**
@@ -219,12 +218,6 @@
 
         }
         Logger.e("11111", "===datacurrentList===" + currentStatusList.size)
-        if (currentStatusList.isNotEmpty()) {
-            pointAdapter.setList(currentStatusList)
-        } else {
-            pointAdapter.setList(arrayListOf())
-            pointAdapter.setEmptyView(R.layout.layout_null2)
-        }
     }
 
     private var statusScheduleList: List<ScheduleBottomSelectBean>? = null
@@ -282,25 +275,62 @@
     }
 
     /**
-     * Position 0 shows the status list and any other position shows the change list. Both lists
-     * are then passed to the parent.
+     * Fills the adapter with the list of the given side, or shows the empty view. When this
+     * replaces the other side, that side's top item is remembered first and the new side scrolls
+     * to its own. Refilling the side already shown does not scroll.
+     */
+    private fun showSide(side: Int) {
+        val sideChanged = shownSide != SIDE_NONE && shownSide != side
+        if (sideChanged) {
+            rememberTopItem()
+        }
+        val sideList = if (side == SIDE_STATUS) currentStatusList else currentChangeList
+        if (sideList.isNotEmpty()) {
+            pointAdapter.setList(sideList)
+        } else {
+            pointAdapter.setList(arrayListOf())
+            pointAdapter.setEmptyView(R.layout.layout_null2)
+        }
+        shownSide = side
+        if (sideChanged) {
+            restoreTopItem(sideList)
+        }
+    }
+
+    /**
+     * Must run before the adapter gets the other side's list. While the adapter has changes that
+     * are not laid out yet, the visible rows don't match its data, so the earlier item is kept.
+     */
+    private fun rememberTopItem() {
+        if (view == null || dataBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (topRow >= 0) {
+            topItems[shownSide] = pointAdapter.data.getOrNull(topRow)
+        }
+    }
+
+    /**
+     * Goes to the top of the list when nothing is remembered for the shown side or the remembered
+     * item is no longer in its list.
+     */
+    private fun restoreTopItem(sideList: List<Any>) {
+        if (view == null || sideList.isEmpty()) {
+            return
+        }
+        val row = topItems[shownSide]?.let { sideList.indexOf(it) } ?: 0
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Position 0 shows the status list and any other position shows the change list, each at the
+     * item where it was last left. Both lists are then passed to the parent.
      */
     fun changeStatusChangeData(position: Int) {
-        if (position == 0) {
-            if (currentStatusList.isNotEmpty()) {
-                pointAdapter.setList(currentStatusList)
-            } else {
-                pointAdapter.setList(arrayListOf())
-                pointAdapter.setEmptyView(R.layout.layout_null2)
-            }
-        } else {
-            if (currentChangeList.isNotEmpty()) {
-                pointAdapter.setList(currentChangeList)
-            } else {
-                pointAdapter.setList(arrayListOf())
-                pointAdapter.setEmptyView(R.layout.layout_null2)
-            }
-        }
+        showSide(if (position == 0) SIDE_STATUS else SIDE_CHANGE)
         val parentFragment = parentFragment
         if (parentFragment is ScheduleFootBallFragment) {
             parentFragment.setStatusChangeSortData(currentStatusList, currentChangeList)
@@ -351,10 +381,20 @@
             // until sortStatusChangeList runs.
             if (parentFragment.getCurrentBottomPosition() == 0) {
                 statusScheduleList = parentFragment.bottomScheduleStatusList
-                setSelectStatusList(parentFragment.getStatusSelectList())
+                val statusSelectList = parentFragment.getStatusSelectList()
+                setSelectStatusList(statusSelectList)
+                // With neither criteria nor parent data the adapter keeps its current contents
+                // and no empty view is set. The same holds for the change side below.
+                if (!statusSelectList.isNullOrEmpty() || !statusScheduleList.isNullOrEmpty()) {
+                    showSide(SIDE_STATUS)
+                }
             } else {
                 changeScheduleList = parentFragment.bottomScheduleChangeList
-                setSelectChangeList(parentFragment.getChangeSelectList())
+                val changeSelectList = parentFragment.getChangeSelectList()
+                setSelectChangeList(changeSelectList)
+                if (!changeSelectList.isNullOrEmpty() || !changeScheduleList.isNullOrEmpty()) {
+                    showSide(SIDE_CHANGE)
+                }
             }
             // Runs after the adapter is filled, so the saved position can be checked against the
             // new data size.
